The address line in the store list rows needs work. Which store categories show it is fixed in the code to four parent class ids, so a screen that wants other categories cannot choose. A store in one of those categories with no address still gets a visible but blank location line. Tapping the line passes the stored coordinates straight to a number parser, so a malformed value crashes the app, and out-of-range values are handed to navigation. The categories should be configurable by the host screen, with today's four as the default. The line should appear only when there is an address to show. Navigation should start only for valid, in-range coordinates.

Today the row binding reads the store's parent class id into a local and compares it against 13, 14, 15 and 16 in one long condition. If it matches, the location container becomes visible and the address text is set. Otherwise the container is set to GONE. The click listener on the same container is always attached. It reads latitude and longitude as strings, checks that both are non-empty, and then calls Double.valueOf on each before calling IntentManager.toMapNaviActivitiy with the store address as the label.

There are three weaknesses here, and they all come from the location line being handled as an afterthought. First, the category ids are literals inside convert. The adapter is a general list adapter: the one use I know of is SelfShopActivity, which builds it with the no-argument constructor. Any other screen that wants the address for a different set of categories would have to copy the whole class. Second, visibility depends only on the category. A store in category 14 whose address is an empty string gets a visible location row with nothing in it, and the row still looks tappable. Third, the non-empty check does not make a string a number. Double.valueOf throws NumberFormatException for something like "abc" or "30,5", and nothing catches it inside an onClick, so the tap takes the app down. Values that parse but make no sense as coordinates, such as a latitude of 120, go straight to the navigation screen.

I want the allowed categories to live in an instance set, filled by the constructor. The existing no-argument constructor keeps its signature and delegates to a new constructor that takes a Collection of ids, passing a static default array of 13, 14, 15, 16 through Arrays.asList. SelfShopActivity therefore gets the same four categories it gets now. A public setter replaces the set and calls notifyDataSetChanged, so a screen can change its mind after data is loaded. A null collection is treated as empty, which hides the line everywhere, rather than failing in addAll. The parent class id comes back as an int and is boxed when it is looked up with contains, so no conversion code is needed.

I considered a plain boolean that turns the address line on for every store, or off. It is simpler, but it throws away the category rule the current code clearly cares about. A set keeps that rule and lets the default reproduce it exactly.

Visibility moves into a small shouldShowLocation method. It requires both membership in the set and a non-empty store address. One behaviour changes on purpose: a store in an allowed category with an empty address now has the row hidden, even if its coordinates are valid. A blank line with no label is not a useful thing to tap, and the task asks for the line only when there is an address to show. Stores in other categories stay hidden as before.

For the tap, I put the parsing in a static parseCoordinate helper. It takes the string and a limit and returns a Double or null. An empty string gives null, which keeps the current "both non-empty" rule. Double.parseDouble is wrapped in a catch for NumberFormatException, which gives null for text that is not a number. NaN and infinities are rejected explicitly, because Math.abs of NaN compared with the limit is false and would slip through. Finally, anything with an absolute value above the limit is rejected. Latitude uses 90 and longitude uses 180. Navigation starts only when both results are non-null, and the destination label is still the store address.

I keep the listener attached unconditionally, as it is now. Because the container is GONE whenever shouldShowLocation is false, the listener cannot be reached for hidden rows. The comment that says so stays true once it names the new condition. I also hold the container view in a local, llLocation, so convert looks it up once instead of twice. The local is assigned only once, so it would still work if an anonymous class later needed it.

A first example: a store with parent class 14, address "No. 5 Road", latitude "30.5" and longitude "abc". Under the present lines the row is visible. Tapping it calls Double.valueOf("abc"), which throws NumberFormatException, and the app crashes. Under the new lines the row is still visible because class 14 is in the default set and the address is non-empty. parseCoordinate("abc", 180) returns null, so the tap does nothing.

A second example: a store with parent class 15, an empty address, and coordinates "30.5" and "114.3". Today the row is shown with blank text, and tapping it navigates with an empty label. With the change, shouldShowLocation returns false and the row is GONE. A third case is a store with latitude "120" in class 13 with an address. Today it navigates to a nonsense point. With the change it is rejected because 120 exceeds 90.

The rest of convert does not change: the goods grid, its click handling and the whole-row click. The file header comment describes the address line and when navigation starts, so it needs updating to mention the configurable categories with their default, the non-empty address requirement, and the stricter coordinate rule. The comment inside the tap listener also has to change, because it currently says non-empty coordinates are enough. I also need java.util imports for Arrays, Collection, HashSet and Set.

For tests, parseCoordinate is the easiest part to pin down. Empty and null input, "abc", "NaN", "Infinity", "90.0001" against a limit of 90 and "-180" against a limit of 180 should cover it. The last of those should be accepted, because the bound is inclusive through the strict greater-than comparison. The others should give null, and " 30.5 " with surrounding spaces should parse, because parseDouble ignores surrounding whitespace just as valueOf did. For shouldShowLocation, a test should check that the default constructor shows the line for ids 13 to 16 with an address and hides it for 12 and 17. It should also check that an empty address hides it, that the setter with an empty collection hides every row, and that passing null does not throw.

One thing still has to be checked: whether other screens build this adapter and rely on the blank row appearing for address-less stores. I believe that is unlikely, since a blank row carries no information. The one caller I know of uses only the default constructor, so it keeps the same categories.

@@ -2,8 +2,9 @@
  * Shows a list of stores, each row with avatar, name, sales and collect counts, an optional
  * address line and a nested three-column grid of that store's goods. Tapping the row opens the
  * store, tapping a goods cell opens that product, and tapping the address starts map navigation
- * when coordinates are present. The nested ShopPicAdapter renders the goods cells and is rebuilt
- * for each bound row.
+ * when both coordinates are valid numbers in range. The address line appears only for stores in
+ * the configured parent classes (13 to 16 unless a caller chooses others) that have an address.
+ * The nested ShopPicAdapter renders the goods cells and is rebuilt for each bound row.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -23,9 +24,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonShopListAdapter extends BaseQuickAdapter<StoreInfo, BaseViewHolder> {
+    /** Parent class ids whose stores show the address line unless a caller chooses others. */
+    private static final Integer[] DEFAULT_LOCATION_CLASS_IDS = {13, 14, 15, 16};
+
+    private final Set<Integer> locationClassIds = new HashSet<>();
+
     public CommonShopListAdapter() {
+        this(Arrays.asList(DEFAULT_LOCATION_CLASS_IDS));
+    }
+
+    /**
+     * Creates the adapter with the store parent class ids that show the address line. An empty
+     * or null collection hides the line for every store.
+     */
+    public CommonShopListAdapter(Collection<Integer> locationClassIds) {
         super(R.layout.shop_common_list_item);
+        if (locationClassIds != null) {
+            this.locationClassIds.addAll(locationClassIds);
+        }
+    }
+
+    /**
+     * Replaces the parent class ids that show the address line and rebinds the rows. An empty or
+     * null collection hides the line for every store.
+     */
+    public void setLocationStoreClassIds(Collection<Integer> ids) {
+        locationClassIds.clear();
+        if (ids != null) {
+            locationClassIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +71,16 @@
         helper.setText(R.id.tv_store_name, item.getStore_name())
         .setText(R.id.tv_sall_num,  String.format("已售%d件", item.getStore_sales()))
         .setText(R.id.tv_collect_num,  String.format("%d人收藏", item.getStore_collect()));
-        int storeclass_parent_id = item.getStoreclass_parent_id();
-        // The address line is shown only for these four parent class ids; for every other id it is
-        // hidden, which also keeps its click listener out of reach.
-        if (storeclass_parent_id == 13 || storeclass_parent_id == 14 || storeclass_parent_id == 15 || storeclass_parent_id == 16) {
-            String storeAdress = item.getStore_address();
-            helper.getView(R.id.ll_location).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_adress, storeAdress);
-        }else helper.getView(R.id.ll_location).setVisibility(View.GONE);
+        // The address line is shown only for stores whose parent class id is one of the configured
+        // ids and whose address is non-empty; otherwise it is hidden, which also keeps its click
+        // listener out of reach.
+        View llLocation = helper.getView(R.id.ll_location);
+        if (shouldShowLocation(item)) {
+            llLocation.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_adress, item.getStore_address());
+        } else {
+            llLocation.setVisibility(View.GONE);
+        }
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new layout manager and a new goods adapter are attached on every bind, so a recycled
         // row never keeps the previous store's goods grid.
@@ -72,21 +108,48 @@
                 IntentManager.toShopActivity(mContext, item.getStore_id());
             }
         });
-        helper.getView(R.id.ll_location).setOnClickListener(new View.OnClickListener() {
+        llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String latitude = item.getLatitude();
-                String longitude = item.getLongitude();
-                String storeAdress = item.getStore_address();
-                // Navigation only starts when both coordinates are non-empty; they are parsed as
-                // decimal strings such as "30.5" with the store address as the destination label.
-                if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)) {
-                    Double lat = Double.valueOf(latitude);
-                    Double lng = Double.valueOf(longitude);
-                    IntentManager.toMapNaviActivitiy(mContext, lat, lng, storeAdress);
+                // Navigation only starts when both coordinates parse as decimal strings such as
+                // "30.5" and lie within the valid latitude and longitude ranges; the store address
+                // is the destination label.
+                Double lat = parseCoordinate(item.getLatitude(), 90);
+                Double lng = parseCoordinate(item.getLongitude(), 180);
+                if (lat != null && lng != null) {
+                    IntentManager.toMapNaviActivitiy(mContext, lat, lng, item.getStore_address());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the address line belongs on this store's row: its parent class id must be one of
+     * the configured ids and its address must not be empty.
+     */
+    private boolean shouldShowLocation(StoreInfo item) {
+        return locationClassIds.contains(item.getStoreclass_parent_id())
+                && !TextUtils.isEmpty(item.getStore_address());
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is empty, not a finite number, or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
